The air quality bar shows one value between 0 and 400 but gives no hint of where one quality level ends and the next begins. To the right of the icon it is a single flat color, so a reader cannot tell how far the current value is from the next level. Let callers give a set of scale values at which the bar is split by thin dividers, and let them choose the dividers' color and thickness. The marks must line up with the icon and redraw when changed. Bars that ask for none must look exactly as they do now.

The view turns a progress value into one mark on a horizontal bar. onDraw clamps progress to the range from 0 to maxProgress, which is 400, works out the icon center from the ratio, fills everything right of that center with a solid color and draws the icon on top. The position of the icon is the only thing on the bar that carries a number, and nothing there says what the number is measured against.

That is thin for an air quality reading, because people think of it in levels. The gradient hints at them, but it survives only to the left of the icon; the part to the right, which holds the levels not yet reached, is painted in one color. A reader at 150 cannot see whether the next limit is close or far. Marking the limits on the bar itself closes that gap without adding text or changing the size of the view.

I do not want to hard-code the limits. Different air quality scales cut the range at different values, and nothing in these lines says which scale the app follows. So the values come from the caller through levelDividers, a list that starts empty. With an empty list the drawing loop has nothing to do, and the bar keeps the look it has today.

The point that needs most care is where a value sits. It is tempting to place a divider at its plain share of targetWidth, but the icon does not move that way: its center runs from iconRadius to targetWidth minus iconRadius, so that the round icon stays inside the view. A divider placed by the plain share would disagree with the icon everywhere except the middle. I therefore move the existing formula into a small function, positionOf, and let both the icon and the dividers go through it. The arithmetic is unchanged, so the icon lands where it lands now.

Numbers make this concrete. Take a targetWidth of 300 and an iconRadius of 10. Today a progress of 150 gives a ratio of 0.375 and an icon center of 10 + 280 * 0.375 = 115, and it still does afterwards. If the caller sets dividers at 100, 200 and 300, they fall at 80, 150 and 220. With the plain share they would fall at 75, 150 and 225, and an icon standing at exactly 100 would be 5 pixels to the right of its own limit. With a dividerWidth of 2, the first divider is a rectangle from 79 to 81 over the full height of the bar.

Drawing order matters too. The solid fill covers everything right of the icon center, so dividers drawn before it would vanish in precisely the part where they are most useful. They go after the fill and before the icon. The icon then covers any divider beneath it, which is the right priority, since the current value is the main message. At a progress of 200 in the example, the icon spans 140 to 160 and hides the divider at 150; the reader sees the icon standing on the limit.

For the paint I use backgroundPaint, which stands ready as an anti-aliased fill paint and whose color is white. It gets its color from the new dividerColor property, which also defaults to white, so the value is written down in one place. A separate paint would duplicate that setup. Using progressPaint would be worse, because it has the gradient shader put back on it just before the dividers are drawn, and a shader wins over the paint color. The color needs to be open to callers because white may not stand out against every surface the bar is placed on.

Input values need some tidying. 0 and 400 are the ends of the scale, not limits between two levels, and values beyond them have no place on the bar. Clamping such values as progress is clamped would pile false marks at the ends, so I drop them instead. Repeated values are dropped as well, since a half-transparent dividerColor drawn twice in one spot would come out darker than its neighbours. A list of -5, 0, 100, 100, 400 and 520 is thus kept as just 100. This happens when the list is set, so onDraw does no filtering, and because filtering builds a new list, a caller who later changes their own list does not alter the bar behind its back. The price is that reading the property returns the kept values, which the comment on it states.

All three new setters call invalidate. The targetWidget setter next to them does not, and its comment says so; I leave that alone, because changing it is a different matter. For the new properties there is no reason to copy the gap: a holder that sets the dividers on a bar already on screen should see them without having to touch something else. A negative dividerWidth is raised to 0, and a width of 0 leaves nothing to fill. A very thick divider near an end could reach past the bar, but that is a plain result of what the caller asks for, and I do not add a rule for it.

I considered passing the dividers through the constructor, next to progress. The constructor already takes six parameters and produces overloads for all the defaults, and most bars will not need three more. WeatherAirQualityHolder110617 creates this view directly in code, so setting properties afterwards suits it, and its present call compiles and behaves as before. XML attributes would need resource declarations outside this class and can follow if a layout ever wants them.

Since positions are computed at draw time from targetWidth, a later change of width moves the dividers together with the icon on the next redraw. The vertical extent comes from bounds, the same rectangle the bar itself is drawn with, so the dividers cannot stick out above or below it. Positions may fall between pixels, in which case anti-aliasing softens the edges slightly; rounding them would break the exact match with the icon center, so I accept that.

A test should pin down three things. With no dividers set, drawing onto a canvas issues only the two rounded rectangles and the icon, with no plain rectangle. With a targetWidth of 300, an iconRadius of 10 and dividers at 100 and 300, two rectangles are drawn, centered on 80 and 220, after the solid fill. And setting the untidy list above leaves only 100 when the property is read back. Since iconRadius is derived from dp, a real test has to compute its expected positions from the density rather than use the example figures directly.

@@ -4,7 +4,8 @@
  * block builds the bar rectangle, centered vertically in targetHeight, and a gradient shader
  * spanning targetWidth. The targetWidget setter moves the bar's right edge and rebuilds that
  * shader. onDraw clamps progress, paints the whole bar with the gradient, overpaints everything
- * right of the icon center with a solid color, and then places the icon. All geometry comes from
+ * right of the icon center with a solid color, draws the level dividers if any are set, and then
+ * places the icon. All positions come from
  * targetWidth and targetHeight, not from the view's measured size.
  */
 package com.zallerix.branch.view
@@ -32,7 +33,7 @@
      */
     private val maxProgress = 400
     private val progressPaint = Paint()
-    private val backgroundPaint = Paint()
+    private val backgroundPaint = Paint()//Fills the level dividers.
     private val barHeight = DimenUtil.dp(10f)//Height of the bar drawn inside the view.
     private val bounds: RectF
     private val iconRadius = DimenUtil.dp(9f)//Radius of the progress icon.
@@ -52,6 +53,39 @@
         )
 
     /**
+     * Progress values at which a thin divider splits the bar, so that the limits between the air
+     * quality levels can be read off it. Empty by default, which leaves the bar in one piece.
+     *
+     * Only values strictly between 0 and maxProgress are kept, each of them once; the ends of the
+     * scale are no limits between two levels, and anything beyond them has no place on the bar.
+     * Reading the property returns the kept values.
+     */
+    var levelDividers: List<Int> = emptyList()
+        set(value) {
+            field = value.filter { it > 0 && it < maxProgress }.distinct()
+            invalidate()
+        }
+
+    /**
+     * Color of the level dividers.
+     */
+    var dividerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of a level divider in pixels; negative values count as 0, which hides the dividers.
+     */
+    var dividerWidth: Int = DimenUtil.dp(1f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
      * The setter does not call invalidate, so the new width shows only on the next redraw.
      */
     var targetWidget: Int
@@ -69,13 +103,8 @@
         // The clamped value is written back, so progress itself is changed by drawing.
         if (progress > maxProgress) progress = maxProgress else if (progress < 0) progress = 0
 
-        // Example: targetWidth 300, iconRadius 10, progress 200 gives ratio 0.5 and iconLeftX = 10
-        // + 280 * 0.5 = 150; the icon center stays between 10 and 290, so the icon never leaves
-        // the view.
-        val ratio = progress * 1.0f / maxProgress
-
-        //For a circular icon, we also have to consider the offset.
-        val iconLeftX = iconRadius + (targetWidth - iconRadius * 2) * ratio
+        // Progress is within the scale here, so the icon never leaves the view.
+        val iconLeftX = positionOf(progress)
 
         // Spans from the icon center to the bar's right end; painting it solid leaves the gradient
         // visible only on the left.
@@ -92,6 +121,9 @@
         //Keep the gradient for the next draw
         progressPaint.shader = gradient
 
+        // After the solid fill, which would hide them, and before the icon, which may cover them.
+        drawDividers(canvas)
+
         //Calculate the bounds of the Icon
         val top = targetHeight/2 - iconRadius
         val bottom = targetHeight/2 + iconRadius
@@ -99,6 +131,30 @@
         // targetHeight / 2 (integer division).
         progressIcon.setBounds((iconLeftX - iconRadius).toInt(), top, (iconLeftX + iconRadius).toInt(), bottom)
         progressIcon.draw(canvas!!)
+    }
+
+    /**
+     * Maps a value on the scale to its horizontal position. The icon and the dividers both use it,
+     * so the icon center lies exactly on a divider when progress equals the divider's value.
+     */
+    private fun positionOf(value: Int): Float {
+        // Example: targetWidth 300, iconRadius 10, value 200 gives ratio 0.5 and the position 10
+        // + 280 * 0.5 = 150; values from 0 to maxProgress stay between 10 and 290.
+        val ratio = value * 1.0f / maxProgress
+
+        //For a circular icon, we also have to consider the offset.
+        return iconRadius + (targetWidth - iconRadius * 2) * ratio
+    }
+
+    /**
+     * Draws one divider over the full height of the bar for each value in levelDividers.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        val halfWidth = dividerWidth / 2f
+        for (value in levelDividers) {
+            val centerX = positionOf(value)
+            canvas.drawRect(centerX - halfWidth, bounds.top, centerX + halfWidth, bounds.bottom, backgroundPaint)
+        }
     }
 
     init {
@@ -123,7 +179,7 @@
         with(backgroundPaint){
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = dividerColor
         }
     }
 }
